The dashboard UI state builder sets a grid canvas and a grey background on every dashboard, and its own comment says the defaults can be overridden through the add methods. That holds for the size and refresh interval, but there is no way to choose the canvas type or the background colour through the builder, so every dashboard built with it comes out on the same grey grid. Callers should be able to set both in the same chained style as the width, and to refer to the default values without copying literals. Dashboards that specify neither must look as they do today.

The constructor fills a fresh CustomDashboardUIState with a height of 768, a width of 1024, the canvas type "CANVAS_TYPE_GRID", a refresh interval of 120000, the background colour 13685977 and a 15 minute window. The comment above those calls names the grid canvas among the defaults and then promises that each can be overridden through the add methods. Width and refresh interval do have such methods. Canvas type does not, and neither does the background colour, which the comment leaves out altogether.

The cause is simply that the two values are written once in the constructor and never exposed. The state object already accepts both, since the constructor calls setCanvasType and setBackgroundColor on it, so nothing outside this class has to move. What is missing is a builder method for each that passes the caller's value to the same setter and returns the builder, exactly as addWidth does with its argument.

I could make the comment honest by narrowing it to the values that can be changed today, but that would document the gap instead of closing it. Extra constructor parameters are another option, yet the class is plainly built around a default constructor followed by chained calls, and a constructor taking a string and a number next to that would be the odd one out. Two more add methods, addCanvasType and addBackgroundColor, fit what callers already know.

For the colour I keep a single int, the form the setter already takes from the constructor. A variant taking red, green and blue separately is tempting, because 13685977 says little to a reader. In hexadecimal it is D0D4D9, which looks like three packed channels, but a grey does not prove which end holds red, because it stays a grey when read the other way round. I would rather not build a channel order into this class on that evidence. The parameter is described as the same kind of single integer as the default, and a caller can write it in hexadecimal if that reads better.

For the canvas type I keep a plain String, again because that is what the setter is given now. An enum would need the full set of types the controller supports, and the only one these lines establish is the grid. I also do not check the string: a list of allowed values here would be a guess and could refuse something valid. An unknown type is therefore stored as given, and how the controller reacts to it still has to be checked by whoever uses one.

Since callers can now move away from the defaults, they may also want to name them, for instance when a canvas type is chosen conditionally. I give the two values public names, DEFAULT_CANVAS_TYPE and DEFAULT_BACKGROUND_COLOR, and have the constructor use them, so the string and the number each stand in one place. Height, width and the intervals stay as literals, because they are not part of this gap and the comment already spells them out. That comment gains the grey background, after which its promise is true for everything it lists.

Take a caller who wants a white background, 16777215, on a dashboard 800 wide. Under the present lines addWidth(800) takes effect, but the chain has no step for the colour and the state keeps 13685977. With the new method, addWidth(800).addBackgroundColor(16777215) leaves a state with width 800 and colour 16777215, still on "CANVAS_TYPE_GRID". A caller who uses neither new method gets "CANVAS_TYPE_GRID" and 13685977 as before, because the constants hold those same values.

A test should pin down three things. A new builder still yields the two present defaults; each new method changes only its own value and returns the same builder; and a second call to the same method wins over the first, since each one is a plain set. Zero is worth including as a colour, because it is an ordinary int and must not be mistaken for a missing value.

@@ -11,6 +11,16 @@
  */
 public class CustomDashboardUIStateBuilder {
 	/**
+	 * Canvas type of the created dashboard unless another one is specified.
+	 */
+	public static final String DEFAULT_CANVAS_TYPE = "CANVAS_TYPE_GRID";
+	
+	/**
+	 * Background color (grey) of the created dashboard unless another one is specified.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 13685977;
+	
+	/**
 	 * The one state object that every add method changes and build returns. No copy is made at any
 	 * step.
 	 */
@@ -21,13 +31,13 @@
 	 */
 	public CustomDashboardUIStateBuilder(){
 		customDashboardUIState = new CustomDashboardUIState();
-		// Defaults are 1024 by 768 on a grid canvas, a 120000 ms refresh (2 minutes) and a 15
-		// minute window. Each can be overridden through the add methods below.
+		// Defaults are 1024 by 768 on a grid canvas with a grey background, a 120000 ms refresh
+		// (2 minutes) and a 15 minute window. Each can be overridden through the add methods below.
 		customDashboardUIState.setHeight(768);
 		customDashboardUIState.setWidth(1024);
-		customDashboardUIState.setCanvasType("CANVAS_TYPE_GRID");
+		customDashboardUIState.setCanvasType(DEFAULT_CANVAS_TYPE);
 		customDashboardUIState.setRefreshInterval(120000); 
-		customDashboardUIState.setBackgroundColor(13685977); // Default Grey
+		customDashboardUIState.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
 		customDashboardUIState.setMinutesBeforeAnchorTime(15); //Default the Time range differnce of 15 minutes
 	}
 	
@@ -60,6 +70,21 @@
 	}
 	
 	/**
+	 * Specify the canvas type of the created dashboard.
+	 * 
+	 * @param canvasType
+	 * String naming the canvas type, such as {@link #DEFAULT_CANVAS_TYPE}. It is passed on
+	 * as given, without a check that the controller supports it.
+	 * 
+	 * @return
+	 * CustomDashboardUIStateBuilder object with set canvas type.
+	 */
+	public CustomDashboardUIStateBuilder addCanvasType(String canvasType){
+		customDashboardUIState.setCanvasType(canvasType);
+		return this;
+	}
+	
+	/**
 	 * Specify the refresh interval of the created dashboard.
 	 * 
 	 * @param refreshIntervalInMilliSeconds
@@ -70,6 +95,21 @@
 	 */
 	public CustomDashboardUIStateBuilder addRefreshInterval(int refreshIntervalInMilliSeconds){
 		customDashboardUIState.setRefreshInterval(refreshIntervalInMilliSeconds);
+		return this;
+	}
+	
+	/**
+	 * Specify the background color of the created dashboard.
+	 * 
+	 * @param backgroundColor
+	 * Integer representing the whole color as a single number, in the same form as
+	 * {@link #DEFAULT_BACKGROUND_COLOR}.
+	 * 
+	 * @return
+	 * CustomDashboardUIStateBuilder object with set background color.
+	 */
+	public CustomDashboardUIStateBuilder addBackgroundColor(int backgroundColor){
+		customDashboardUIState.setBackgroundColor(backgroundColor);
 		return this;
 	}
 
